A background load that fails can still report its error after it has been canceled. The worker decides that the load is "live" as soon as the exception is caught and posts the failure straight to the callback. If the caller cancels before that post runs, for example by starting a newer load, the failure still arrives. The caller then shows an error for a load it already abandoned, possibly while the newer load is running.

Successful results are already re-checked on the UI thread. Failures should follow the same rule: a canceled load always reports a null result, never a failure.

The worker `run()` method has two exits. On the normal path it reads the `canceled` flag once more after `loadItemsInBackground` returns, nulls the result if needed, logs, and calls `onResult(result)`. `onResult` posts a runnable via `AedictApp.postUI`. That runnable checks `canceled.get()` again on the UI thread before it calls `callback.onResult`. This second check matters because `Loader.cancel()` is only ever reached through `LoaderEx.cancel()`, which insists on the UI thread. So a cancel can land after the worker posted but before the posted runnable runs. The UI-side check turns any such result into null.

The failure path has no second check. In the catch block the worker reads `canceled.get()`. If the flag is still false, it logs an error and posts a runnable that calls `onFailure(t)` unconditionally. That is exactly the window the success path guards against. The worker sees a live load, posts the failure, the user triggers `load()` again (which cancels first), and then the posted runnable runs. The callback then receives `onFailure` for a loader that is no longer current.

The class comment promises that a canceled load always reports a null result instead of failing. The comment in `load()` promises that stale data never reaches the caller. The present code keeps both promises for results but breaks them for failures.

Here is a concrete case. Loader #1 throws an IOException while `canceled` is false. The worker logs "failed" and posts the failure runnable. Before the UI queue drains, the caller calls `load()` for a new query, so Loader #1 is canceled and Loader #2 is submitted. When the posted runnable runs, today it calls `Views.checkUIThread()` and then `callback.onFailure(IOException)`. The fragment presumably shows an error, even though Loader #2 may be about to deliver a perfectly good list. With the fix, the same runnable sees `canceled` set on the UI thread and calls `callback.onResult(null)`. That is what a canceled loader reports in every other situation, and callers already treat it as "nothing to show from this load".

If nothing cancels Loader #1 in between, the runnable still calls `onFailure(IOException)` exactly as before.

I want one place that hands any outcome to the callback and makes the final cancel decision on the UI thread. I will replace the private `onResult(items)` poster with a `deliver(items, failure)` method. It posts a single runnable that reads `canceled` once. When the load is still live and has a failure, the runnable calls `onFailure(failure)`. Otherwise it calls `callback.onResult` with null if canceled, or with the items if not. An exception thrown by the callback's own `onResult` is still routed to `onFailure`, as today.

Reading the flag once into a local keeps the two branches consistent. Since cancels only happen on the UI thread, two reads within that one runnable could not differ anyway, but one read is clearer.

The existing private `onFailure` keeps its `Views.checkUIThread()` assertion and stays as it is.

The alternative the code suggests is to copy the success path's pattern into the anonymous runnable in the catch block, that is, to add an `if (canceled.get())` inside the posted failure runnable. That would fix the race but leave three separate call sites that each post their own runnable and each decide on cancellation slightly differently. One delivery method means the rule "canceled wins, checked on the UI thread" lives in one spot. Both the canceled-exception path and the live-failure path in the catch block then become one-line calls to `deliver`.

I considered two other options and rejected both. I will not stop the worker from logging the error when it later turns out to be canceled: at the moment of failure the load really was live, and the log line is accurate. I will also not suppress `onResult(null)` for canceled loaders. Callers rely on that null as the documented outcome of a cancel, and changing it would alter what every callback receives.

When a failure is dropped because the cancel won the race, I log that at debug level on the UI thread. That way the error logged by the worker is not left unexplained. The log texts already produced on the worker side stay as they are.

Some edge cases need care. A loader canceled before the worker picks it up still skips the work. It gets a null result on the success path and is delivered through `deliver(result, null)`, which yields `onResult(null)` as before.

A loader that throws `CancellationException` after being canceled goes through `deliver(null, null)` and still yields `onResult(null)`.

A live result whose callback throws still sees its exception passed to `onFailure`. I keep that call outside the branch that delivers the loader's own failure. Otherwise an exception from `callback.onFailure` would be caught and fed back into `onFailure` again.

The existing behaviour where a failing `postUI` on the success path falls into the catch block and tries to deliver again is unchanged; I am not touching it here.

The comments need updating. The class header should say that the cancel decision is made on the UI thread and that a failure posted just before a cancel turns into a null result. The comment in `load()` should mention failures as well as results. The `canceled` field deserves a note on who writes it and who has the final say, and the comment above the old failure post must no longer claim that posting is only about the thread assertion.

A test should use a `postUI` that queues runnables instead of running them. It should make the implementation throw while not canceled, cancel the loader, then drain the queue, and assert that the callback saw `onResult(null)` and no `onFailure`. Three companion cases keep existing behaviour pinned down. In the first, an uncanceled failure still reaches `onFailure` with the original throwable. In the second, a successful uncanceled load still delivers its items. In the third, a callback that throws from `onResult` still gets that exception through `onFailure`.

@@ -2,9 +2,10 @@
  * Runs at most one background load per instance and delivers its result on the UI thread. load()
  * cancels any previous load, wraps the implementation and callback in a Loader and hands it to
  * AedictApp.submitLoader. The Loader runs on a worker thread, passes its canceled flag into the
- * implementation so it can stop early, and posts the outcome back with AedictApp.postUI. A
- * canceled load always reports a null result instead of failing, and failures raised while it is
- * still live go to onFailure.
+ * implementation so it can stop early, and posts the outcome back with AedictApp.postUI. Whether
+ * the load counts as canceled is decided on the UI thread right before the callback runs: a
+ * canceled load always reports a null result instead of failing, even when the cancel lands after
+ * the worker already posted a failure, and only failures of a load still live then go to onFailure.
  */
 package sk.quabevan.aedict3.util.android;
 
@@ -45,8 +46,8 @@
   }
 
   public <T> void load(@NotNull final LoaderImpl<T> loader, @NotNull final OnResultCallback<T> callback) {
-    // Cancelling first makes any result the previous loader still produces arrive as null, so
-    // stale data never reaches the caller.
+    // Cancelling first makes any result or failure the previous loader still produces arrive as a
+    // null result, so neither stale data nor a stale error ever reaches the caller.
     cancel();
 
     current = new Loader<>(loader, callback);
@@ -115,6 +116,10 @@
     private final int id = idgen.incrementAndGet();
     private final Timing t = new Timing("scheduled");
 
+    /**
+     * Set only by cancel() on the UI thread. The worker polls it while loading, but the final say
+     * belongs to the read on the UI thread right before the callback is invoked.
+     */
     private final AtomicBoolean canceled = new AtomicBoolean();
 
     @NotNull
@@ -153,7 +158,7 @@
           logText += ", canceled, cancelation took " + getCancelationDurationMs() + "ms";
         }
         log.info(logText);
-        onResult(result);
+        deliver(result, null);
       } catch (final Throwable t) {
         // Once canceled, any exception is treated as the cancel taking effect and reported as a
         // null result, not a failure.
@@ -163,28 +168,37 @@
           } else {
             log.info(this + ": Loader was canceled but threw an exception different than CancellationException, cancelation took " + getCancelationDurationMs() + "ms; " + this.t.finish(), t);
           }
-          onResult(null);
+          deliver(null, null);
         } else {
           log.error(this + ": failed; " + this.t.finish(), new RuntimeException(t));
-          // Posted to the UI thread because onFailure asserts it is running there.
-          AedictApp.postUI(new Runnable() {
-            @Override
-            public void run() {
-              onFailure(t);
-            }
-          });
+          // deliver posts to the UI thread, where onFailure asserts it runs and where a cancel
+          // landing meanwhile still turns this failure into a null result.
+          deliver(null, t);
         }
       }
     }
 
-    private void onResult(@Nullable final LoadableItems<T> items) {
+    /**
+     * Hands the outcome to the callback on the UI thread. A non-null failure marks a failed load;
+     * otherwise items holds the result, or null when the worker already saw the cancel.
+     */
+    private void deliver(@Nullable final LoadableItems<T> items, @Nullable final Throwable failure) {
       AedictApp.postUI(new Runnable() {
         @Override
         public void run() {
+          // Checked again on the UI thread since a cancel can land between postUI and this run;
+          // a canceled loader reports null whether it loaded items or failed.
+          final boolean isCanceled = canceled.get();
+          if (failure != null && !isCanceled) {
+            onFailure(failure);
+            return;
+          }
+          if (failure != null) {
+            log.debug(Loader.this + ": canceled before its failure was delivered, reporting null instead");
+          }
           try {
-            // Checked again on the UI thread since a cancel can land between postUI and this run;
-            // an exception from the callback itself is routed to onFailure.
-            callback.onResult(canceled.get() ? null : items);
+            // An exception from the callback itself is routed to onFailure.
+            callback.onResult(isCanceled ? null : items);
           } catch (final Throwable t) {
             onFailure(t);
           }
